calculatePosition always places the current view exactly where the requested pivots put it, even when that leaves part of the view outside the target. A bubble placed above an anchor near the top edge gets a negative offset and is cut off, although there may be plenty of room below the anchor. Callers should be able to ask, separately for each axis, that the view move to the opposite side of the anchor when the requested side does not fit and the opposite side fits better. Callers that do not ask must get the same offsets as today.

calculatePosition works out one offset per axis from the anchor pivot, the pivot of the current view and the offset argument, truncates both and returns them. Nothing between the computation of relativeX and relativeY and the return statement compares the result with the size of the target. If the requested pivots put the view past an edge, the caller simply receives an offset that is negative or too large.

A concrete vertical case shows it. Take top gravity, an anchor at y 10 with height 40, a target at y 0 with height 600, and a current view of height 60. The caller wants the view above the anchor with a gap of 8, so it passes pivotY 0, currentPivotY 1 and offsetY -8. The present expression gives 10 + 0 - 0 - 60 = -50, and adding offsetY gives -58. Only the last 2 pixels of the view remain inside the target, while the space below the anchor is almost entirely free.

A caller could repair this itself, but it would have to repeat much of this method's work. It would need the resolved anchor and target positions, the measured size of the current view and the rule for which edge the offset is measured from. All of those are already at hand here, so the decision belongs in this method.

The first alternative I consider is clamping the offset to the range the target allows. In the example that would turn -58 into 0, and the view would cover y 0 to 60, which hides the anchor at 10 to 50 completely. For a bubble that points at its anchor this is worse than being on the other side. Mirroring keeps the relation between the view and the anchor, so I choose that.

Mirroring needs no new geometry. Replacing each pivot p with 1 - p and negating the offset reflects the view about the centre of the anchor. In the example the mirrored call uses pivot 1 for the anchor, pivot 0 for the view and offset 8, which gives 10 + 40 - 0 - 0 + 8 = 58. The view then starts 8 pixels below the anchor's lower edge at 50 and ends at 118, well inside 600. With the vertical option on, the new lines return 58 instead of -58.

The same reflection holds for right gravity, although that branch reads the anchor pivot from the right, as anchorWidth * (1 - pivotX). Take a screen width of 1080, a target at x 100 with width 800, an anchor at x 820 with width 60, a view of width 50, both horizontal pivots 0 and no offset. The present branch gives 1080 - 880 - 180 - 50 = -30, so the view sticks out by 30 on the right. With both pivots at 1 it gives 1080 - 820 - 180 - 0 = 80, which places the view to the left of the anchor and fully inside.

One overflow rule can therefore serve every branch. In each of them the offset is the distance from one target edge to the matching edge of the view: left, right, top or bottom. A negative offset sticks out past that edge, and offset plus view size minus target size sticks out past the opposite one. The helper overflow adds the two amounts and does not need to know the gravity.

The mirrored offset is used only when its overflow is strictly smaller. If the requested placement fits, its overflow is 0 and nothing can beat it, so a view that fits never moves. If both sides are equally bad, the caller's own choice stands. With both pivots at their default 0.5 and no offset, the mirrored placement is the same placement, so the option has no effect there.

I compare the truncated integers and not the floats. A relative value of -0.4 is returned as 0 today, and flipping a bubble to the other side because of a fraction that never reaches the caller would be wrong. That is why placeX and placeY end in toInt, and chooseOffset sees exactly the numbers that may be returned.

To evaluate each axis twice, I turn the two if expressions into local functions that take the two pivots and the offset. As local functions they can use the resolved positions and sizes directly, whereas private methods would need a long parameter list for each call. The arithmetic keeps its order of operations, including offsetX inside the horizontal branches and offsetY after the vertical ones, so the requested placement truncates to the same value as before.

A target that has not been measured yet probably reports a size of 0. Every non-negative offset would then count as overflow, and the smaller one would win for no good reason. chooseOffset therefore returns the requested offset when the container size is not positive. When there is no target, the documented fallback to the screen size applies, so the view is fitted to the screen.

The options are two booleans, flipXToFit and flipYToFit, because a bubble above an anchor often needs the vertical flip without any change sideways. They come last in the parameter list and default to false. AnchorLayout builds its calculator with a null anchor and a null target and passes what it needs to calculatePosition, so its call compiles as it stands and takes the path without mirroring.

The argument array given to PatchProxy.proxy has to carry the new parameters as well, otherwise a replacement for this method could not honour them. I append them after offsetY in the same byte form as measureTarget and measureRoot, so the existing entries keep their positions. The two small helpers go into the companion object without a proxy call of their own, since that would need a new method number that I have no basis for choosing. The header comment says that each method makes such a call, so it has to state this exception.

Tests should pin down both examples, with the option off and on: -58 against 58, and -30 against 80. They should also cover a placement that fits and stays put, a view larger than the target where neither side is better, and a target of size 0. One further case should turn on only one axis while both overflow and check that the other axis keeps its requested offset.

@@ -2,8 +2,10 @@
  * Computes the offset at which a view must sit inside a container so that a chosen point on it
  * lines up with a chosen point on an anchor view. calculatePosition reads screen locations and
  * measured sizes, can measure views first through measureView, and uses getScreenWidth and
- * getScreenHeight when the target has no size. Each method first calls PatchProxy.proxy and
- * returns that call's result instead when isSupported is set.
+ * getScreenHeight when the target has no size. On request it moves the view to the opposite side
+ * of the anchor when the chosen side does not fit into the container. Each method of the class
+ * first calls PatchProxy.proxy and returns that call's result instead when isSupported is set;
+ * the private helpers in the companion object and the local functions do not.
  */
 package com.edu.classroom.base.ui.view.anchor
 
@@ -25,6 +27,26 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Returns how many pixels of a view stick out of its container, both edges added up.
+        // [offset] is the distance from one container edge to the matching edge of the view, so
+        // the same rule serves left, right, top and bottom gravity.
+        private fun overflow(offset: Int, viewSize: Int, containerSize: Int): Int {
+            val pastNearEdge = maxOf(0, -offset)
+            val pastFarEdge = maxOf(0, offset + viewSize - containerSize)
+            return pastNearEdge + pastFarEdge
+        }
+
+        // Returns [mirrored] only if it sticks out less than [requested]; a tie keeps [requested].
+        private fun chooseOffset(requested: Int, mirrored: Int, viewSize: Int, containerSize: Int): Int {
+            // Without a container size there is nothing to fit the view into.
+            if (containerSize <= 0) {
+                return requested
+            }
+            val requestedOverflow = overflow(requested, viewSize, containerSize)
+            val mirroredOverflow = overflow(mirrored, viewSize, containerSize)
+            return if (mirroredOverflow < requestedOverflow) mirrored else requested
+        }
     }
 
     fun getScreenWidth(): Int {
@@ -59,6 +81,11 @@
     /**
      * Returns the x/y offset at which [current] has to be placed inside [target] so that its pivot
      * lines up with the pivot of [anchor]. Missing sizes of [target] fall back to the screen size.
+     *
+     * With [flipXToFit] or [flipYToFit] set, a view that would stick out of [target] on that axis
+     * is mirrored to the opposite side of [anchor]: both pivots p become 1 - p and the offset
+     * changes its sign. The mirrored place is used only if less of the view sticks out there, and
+     * never while the size of [target] on that axis is 0.
      */
     fun calculatePosition(
         anchor: View? = anchorView,
@@ -82,7 +109,9 @@
         currentPivotX: Float = 0.5f,
         currentPivotY: Float = 0.5f,
         offsetX: Int = 0,
-        offsetY: Int = 0
+        offsetY: Int = 0,
+        flipXToFit: Boolean = false,
+        flipYToFit: Boolean = false
     ): Array<Int> {
         val proxy: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(
@@ -107,7 +136,9 @@
                 currentPivotX,
                 currentPivotY,
                 Integer.valueOf(offsetX),
-                Integer.valueOf(offsetY)
+                Integer.valueOf(offsetY),
+                (if (flipXToFit) 1 else 0).toByte(),
+                (if (flipYToFit) 1 else 0).toByte()
             ), this, AnchorCalculator.changeQuickRedirect, false, 4663
         )
         if (proxy.isSupported) {
@@ -142,37 +173,54 @@
         }
         val cWidth = if (currentWidth != null) currentWidth else current.measuredWidth
         val cHeight = if (currentHeight != null) currentHeight else current.measuredHeight
-        val relativeX: Float
-        val relativeY: Float
-        // Right/end gravity measures from the right edge of the target, otherwise from its left edge.
-        relativeX = if ((if (gravity and Gravity.RIGHT == Gravity.RIGHT || gravity and GravityCompat.END == GravityCompat.END) 1 else 0) != 0) {
-            // Example: a screen width of 1080 and a target at x 100 with width 800 give right 900
-            // and endRemain 180. An anchor at 300 with width 100 and pivotX 0.5, and a current
-            // view of width 20 with currentPivotX 0.5 and no offset, then give 1080 - 350 - 180 -
-            // 10 = 540. That is the gap from the target's right edge to the current view's right
-            // edge.
-            val right: Int = targetX + tWidth
-            val endRemain: Int = getScreenWidth() - right
-            getScreenWidth() - (anchorX + anchorWidth * (1 - pivotX)) - endRemain - (cWidth * (1 - currentPivotX) + offsetX)
-        } else {
-            // Example: an anchor at x 300 with width 100 and pivotX 0.5, a target at x 100, and a
-            // current view of width 20 with currentPivotX 0.5 give 300 + 50 - 100 - 10 = 240. That
-            // is the current view's left edge measured from the target's left edge, and offsetX is
-            // subtracted from it.
-            anchorX + anchorWidth * pivotX - targetX - (cWidth * currentPivotX + offsetX)
-        }
-        relativeY = if ((if (gravity and Gravity.BOTTOM == Gravity.BOTTOM) 1 else 0) != 0) {
-            val bottom: Int = targetY + tHeight
-            val bottomRemain: Int = getScreenHeight() - bottom
-            getScreenHeight() - (anchorY + aHeight * pivotY) - bottomRemain - cHeight * (1 - currentPivotY)
-        } else {
-            // Example: an anchor at y 500 with height 40 and pivotY 0, a target at y 200, and a
-            // current view of height 10 with currentPivotY 1 give 500 + 0 - 200 - 10 = 290. This
-            // puts the current view's bottom edge on the anchor's top edge.
-            anchorY + aHeight * pivotY - targetY - cHeight * currentPivotY
-        }
-        // toInt truncates both values toward zero. offsetY is added here after either vertical
-        // branch, while offsetX was already subtracted inside each horizontal branch.
-        return arrayOf(Integer.valueOf(relativeX.toInt()), Integer.valueOf((relativeY + offsetY).toInt()))
+        // Horizontal offset for the given pivots, truncated toward zero. Right/end gravity measures
+        // from the right edge of the target, otherwise from its left edge.
+        fun placeX(anchorPivot: Float, viewPivot: Float, offset: Int): Int {
+            val relativeX: Float = if ((if (gravity and Gravity.RIGHT == Gravity.RIGHT || gravity and GravityCompat.END == GravityCompat.END) 1 else 0) != 0) {
+                // Example: a screen width of 1080 and a target at x 100 with width 800 give right
+                // 900 and endRemain 180. An anchor at 300 with width 100 and anchorPivot 0.5, and a
+                // current view of width 20 with viewPivot 0.5 and no offset, then give 1080 - 350 -
+                // 180 - 10 = 540. That is the gap from the target's right edge to the current
+                // view's right edge.
+                val right: Int = targetX + tWidth
+                val endRemain: Int = getScreenWidth() - right
+                getScreenWidth() - (anchorX + anchorWidth * (1 - anchorPivot)) - endRemain - (cWidth * (1 - viewPivot) + offset)
+            } else {
+                // Example: an anchor at x 300 with width 100 and anchorPivot 0.5, a target at x 100,
+                // and a current view of width 20 with viewPivot 0.5 give 300 + 50 - 100 - 10 = 240.
+                // That is the current view's left edge measured from the target's left edge, and
+                // offset is subtracted from it.
+                anchorX + anchorWidth * anchorPivot - targetX - (cWidth * viewPivot + offset)
+            }
+            return relativeX.toInt()
+        }
+
+        // Vertical offset for the given pivots, truncated toward zero. Bottom gravity measures from
+        // the bottom edge of the target, otherwise from its top edge.
+        fun placeY(anchorPivot: Float, viewPivot: Float, offset: Int): Int {
+            val relativeY: Float = if ((if (gravity and Gravity.BOTTOM == Gravity.BOTTOM) 1 else 0) != 0) {
+                val bottom: Int = targetY + tHeight
+                val bottomRemain: Int = getScreenHeight() - bottom
+                getScreenHeight() - (anchorY + aHeight * anchorPivot) - bottomRemain - cHeight * (1 - viewPivot)
+            } else {
+                // Example: an anchor at y 500 with height 40 and anchorPivot 0, a target at y 200,
+                // and a current view of height 10 with viewPivot 1 give 500 + 0 - 200 - 10 = 290.
+                // This puts the current view's bottom edge on the anchor's top edge.
+                anchorY + aHeight * anchorPivot - targetY - cHeight * viewPivot
+            }
+            // The offset is added after either vertical branch, while placeX subtracts it inside
+            // each horizontal branch.
+            return (relativeY + offset).toInt()
+        }
+
+        var resultX: Int = placeX(pivotX, currentPivotX, offsetX)
+        var resultY: Int = placeY(pivotY, currentPivotY, offsetY)
+        if (flipXToFit) {
+            resultX = chooseOffset(resultX, placeX(1 - pivotX, 1 - currentPivotX, -offsetX), cWidth, tWidth)
+        }
+        if (flipYToFit) {
+            resultY = chooseOffset(resultY, placeY(1 - pivotY, 1 - currentPivotY, -offsetY), cHeight, tHeight)
+        }
+        return arrayOf(Integer.valueOf(resultX), Integer.valueOf(resultY))
     }
 }
